The session lets each key carry a life policy such as "removed when left current page" or "removed after all operations", but nothing ever acts on those policies. A read keeps such values, and the only way to get rid of them is to remove each key by name, which means the caller has to remember which keys it stored under which policy. When a page or operation ends, the caller should be able to clear out every value stored under that policy in one call, and see what was dropped. It should also be able to ask which live keys carry a given policy.

The session records a policy per key in the private keySet map whenever put or putAll is called with a policy. The only place that acts on the record is get. There, USED_ONLY_ONCE removes the value on read, and every other named policy simply returns the value and keeps it. So a value stored with REMOVED_WHEN_LEFT_CURRENT_PAGE or REMOVED_AFTER_ALL_OPERATIONS behaves exactly like HOLD_UNTIL_SESSION_DIE. The class knows each value's policy, but it offers no way to act on it. A caller that wants page-scoped data gone at the end of a page has to track those keys itself and call remove one by one, and keySet is private, so it cannot ask the session which keys carry a policy.

I want the session itself to do this. I am adding a public method that sweeps every value whose recorded policy equals a given one and returns the removed key/value pairs in a fresh map. I am also adding a read-only query that returns the live keys carrying a policy. One could build the sweep on top of get, but get has side effects that depend on the policy and cannot tell a missing key from a null value, so I walk the keySet records instead. For the values I use super.containsKey and super.remove, the same way get works on the underlying HashMap.

The sweep calls checkLock first, like every other mutating method, so a locked session throws instead of quietly losing data. The query only reads, so it works on a locked session. I compare policies with ==, as get does. That also means a record put with a null policy can be swept by passing null, which follows naturally from the comparison.

Stale records need a decision. The comment on put with a policy says the record stays in keySet after the value is removed. If the sweep left records behind, a later plain put of the same key would inherit the swept policy on the next get. So the sweep also drops the records it matches, through the entry iterator's remove. Keys whose record matches but whose value is already gone lose the stale record too, but they are not reported in the result, because nothing was removed for them. I am not changing remove or clear. Dropping records there would change what get does for existing callers, and that is a separate question.

Iterating keySet while calling super.remove is safe, since they are two different maps. Removing from keySet goes through the iterator, so no ConcurrentModificationException is possible. The returned map is a new HashMap, so callers can keep it without seeing later changes to the session. The query builds a new HashSet for the same reason and only includes keys that still hold a value. That means a key with only a stale record does not show up.

Take put("a", 1, REMOVED_WHEN_LEFT_CURRENT_PAGE) and put("b", 2, HOLD_UNTIL_SESSION_DIE). Today get("a") returns 1 and keeps it, and it returns 1 again on every later read until someone calls remove("a"). With the sweep, removeByPolicy(REMOVED_WHEN_LEFT_CURRENT_PAGE) returns a map holding a=1. "b" is untouched, and the record for "a" is gone. A later get("a") then finds no record and takes the else branch, super.remove("a"), which gives null. Before the sweep, keysWithPolicy(REMOVED_WHEN_LEFT_CURRENT_PAGE) gives a set with just "a".

Now take put("c", 3, REMOVED_WHEN_LEFT_CURRENT_PAGE) followed by remove("c"). The record for "c" survives today. A sweep for that policy returns an empty map for "c" but deletes its record, so a following put("c", 4) with no policy is consumed on its first read, just as it would be for a fresh key.

Nothing existing changes for current callers. The base context and the per-user context build the session through the constructor and the interface, and neither method is on the interface. The only other change is the class header comment, which now says entries can be swept by policy. Imports for HashSet, Iterator and Set join the existing java.util ones. A test should cover these cases: sweeping one policy leaves other policies' values in place, the returned map holds exactly the removed pairs, a locked session throws on the sweep but answers the query, and a stale record is dropped without appearing in the result.

@@ -1,8 +1,9 @@
 /*
  * A HashMap session store in which each key may carry its own life policy, plus a lock flag that
  * makes every mutating method throw once it is set. Policies given to put or putAll are recorded
- * in keySet. get consults that record to decide whether a read consumes the entry. The
- * session-wide policy passed to the constructor is only stored and returned by getLifePolicy.
+ * in keySet. get consults that record to decide whether a read consumes the entry. Values can
+ * also be swept out all at once by their recorded policy, which drops the matching records too.
+ * The session-wide policy passed to the constructor is only stored and returned by getLifePolicy.
  */
 package byd.platform.user.io.memory;
 
@@ -10,7 +11,10 @@
 import byd.platform.IBeans.IUserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UserOPSession<K, V> extends HashMap<K, V> implements IUserSession<K, V> {
 
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Removes every value whose recorded policy is the given one and returns the removed
+     * key/value pairs. The records of the matching keys are dropped as well, so a later put
+     * without a policy does not inherit the swept one. A matching record whose value is already
+     * gone is dropped too, but its key is not part of the result.
+     */
+    public Map<K, V> removeByPolicy(ILifePolicy policy) {
+        checkLock();
+        Map<K, V> removed = new HashMap<K, V>();
+        Iterator<Map.Entry<K, ILifePolicy>> it = keySet.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, ILifePolicy> entry = it.next();
+            if (entry.getValue() != policy) {
+                continue;
+            }
+            K key = entry.getKey();
+            if (super.containsKey(key)) {
+                removed.put(key, super.remove(key));
+            }
+            it.remove();
+        }
+        return removed;
+    }
+
+    /**
      * Only keys with USED_ONLY_ONCE, or with no recorded policy, are removed on read; every other
      * recorded policy returns the value and keeps it. Removal calls super.remove directly, so it
      * happens even when the session is locked.
@@ -105,6 +133,16 @@
         return keySet.get(key);
     }
 
+    public Set<K> keysWithPolicy(ILifePolicy policy) {
+        Set<K> keys = new HashSet<K>();
+        for (Map.Entry<K, ILifePolicy> entry : keySet.entrySet()) {
+            if (entry.getValue() == policy && super.containsKey(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public ILifePolicy getLifePolicy() {
         return policy;
